The grid's wrap-content measurement assumes every item takes exactly one span. If a screen gives the grid a span size lookup, for example a full-width header or a wide "add" tile, the measured height is wrong. The rows are grouped as if every item were one column wide, and wide items are measured at a single column's width, so their text wraps and they come out too tall. The measured height should follow the span sizes the grid is configured with, so that mixed-width grids inside scroll views get the right height. Grids without a lookup must measure exactly as they do now.

Today onMeasure treats the grid as a plain matrix. It walks rows of exactly getSpanCount() items: row r holds positions r*spans up to (r+1)*spans, capped at count. Every item goes to measureChildHeight with the same cellWidth, the inner width divided by the span count. The tallest item of each row is added to the running height. None of this asks the GridLayoutManager how many spans an item actually takes, even though the class extends GridLayoutManager and inherits getSpanSizeLookup().

That causes two separate errors when a lookup returns sizes above one. First, the grouping is wrong. With 4 spans, a full-width item 0 and four single-span items 1 to 4, the present loop measures the rows {0,1,2,3} and {4}. The real layout places 0 alone, then 1 to 4 together. Second, item 0 is measured at one column's width instead of four. A header with text wraps into several lines at a quarter width, so its measured height is probably far larger than its laid-out height. The sum can come out too tall or too short depending on the item heights, and only by chance right.

The fix is to fill rows the way GridLayoutManager does. I walk the items in adapter order and keep a count of spans used in the current row. Before placing an item, I check whether its span size still fits. If usedSpans + size exceeds spans, I close the row by adding its tallest height and start a new one. After the loop, the last open row is added. Because count is greater than zero on this path, there is always at least one open row to flush, and the flush adds nothing when rowHeight is still zero.

The width each item is measured at becomes innerWidth * size / spans instead of a fixed cellWidth. For a single-span item this is exactly innerWidth / spans, the old cellWidth. With the comment's own numbers, 1080 wide with 20 padding per side and 3 spans, a single-span item still gets 1040 / 3 = 346. An item that takes all 3 spans gets the full 1040 rather than 3 * 346 = 1038, so the dropped remainder does not pile up on wide items. Multiplying before dividing is what keeps that, and the values are far too small for the int product to overflow.

I considered keeping the nested row loop and only changing the bounds. But the number of items in a row is no longer fixed, so the index arithmetic would need the lookup anyway. A single pass with a used-span counter is simpler and matches how the grid decides where a row breaks.

The span size goes through Math.max(1, Math.min(spans, ...)). A lookup that returns 0 or a negative value would otherwise never advance usedSpans, and one above spans would get a width wider than the grid. GridLayoutManager itself probably rejects such sizes during layout. Clamping here only keeps the measure pass sane and does not hide anything the layout would accept. I call getSpanSize(i) with the adapter position, the same index that getViewForPosition already receives. The default lookup returns 1 for everything.

That default is what matters for compatibility. Every screen that builds this manager, with 4 spans in the feedback, report and profile-edit screens and 3 in the dynamics release screen, most likely never sets a lookup. For them, size is always 1, a row breaks after exactly spans items, and every item is measured at innerWidth / spans. The 7-items-on-3-spans example still gives rows 0-2, 3-5 and 6, and the measured height is identical to today's.

Beyond the loop, measureChildHeight now takes the width the item spans rather than one column's width. I rename its parameter to match and fix its comment, which speaks of "the cell". The file header comment claims onMeasure measures "at one column's width" and walks "one row of spans at a time" in fixed groups, so I reword it. I also let the class comment say that span sizes are honoured. The early return for EXACTLY, horizontal grids and empty adapters is untouched, as are the padding and the AT_MOST cap.

A test should pin down both the old and new behaviour. With the default lookup, the measured height must equal the plain chunked sum. With a lookup that makes position 0 take all spans, the first row must contain only that item, and it must be measured at the full inner width. A case where a two-span item arrives with one span left in the row should show it pushed to the next row. A lookup returning 0 should still count the item as one span.

@@ -1,8 +1,8 @@
 /*
- * Measures a vertical grid to the summed height of its rows. onMeasure walks the items one row of
- * spans at a time, measures each item through measureChildHeight at one column's width, and adds
- * the tallest item of each row. Each view is fetched from the recycler and handed back right after
- * it is measured.
+ * Measures a vertical grid to the summed height of its rows. onMeasure fills rows in adapter order
+ * with the span size the SpanSizeLookup gives each item, measures each item through
+ * measureChildHeight at the width of the spans it takes, and adds the tallest item of each row.
+ * Each view is fetched from the recycler and handed back right after it is measured.
  */
 package com.hl.chat.manager;
 
@@ -15,7 +15,7 @@
 
 /**
  * A GridLayoutManager whose RecyclerView, when its height is not fixed (e.g. inside a ScrollView),
- * takes the height of all its rows.
+ * takes the height of all its rows, with rows broken where the grid's span sizes break them.
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
 
@@ -36,18 +36,30 @@
         int width = View.MeasureSpec.getSize(widthSpec);
         int spans = getSpanCount();
         // For example, width 1080, padding 20 on each side and 3 spans give (1080-40)/3 = 346
-        // pixels per cell, with the remainder dropped.
-        int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / spans;
+        // pixels for a single-span item, with the remainder dropped, and the full 1040 for an item
+        // that takes all 3 spans.
+        int innerWidth = width - getPaddingLeft() - getPaddingRight();
+        SpanSizeLookup lookup = getSpanSizeLookup();
         int height = 0;
-        // Items fill rows in adapter order: with 7 items and 3 spans the rows hold items 0-2, 3-5
-        // and 6.
-        for (int row = 0; row * spans < count; row++) {
-            int rowHeight = 0;
-            for (int i = row * spans; i < Math.min(count, (row + 1) * spans); i++) {
-                rowHeight = Math.max(rowHeight, measureChildHeight(recycler, i, cellWidth));
+        int rowHeight = 0;
+        int usedSpans = 0;
+        // Items fill rows in adapter order, each taking the spans the SpanSizeLookup gives it. An
+        // item that does not fit in what is left of the current row starts a new one: with 7
+        // single-span items and 3 spans the rows hold items 0-2, 3-5 and 6, while a full-width
+        // item 0 followed by 3 single-span items gives rows 0 and 1-3.
+        for (int i = 0; i < count; i++) {
+            // Sizes outside 1..spans are clamped so a bad lookup cannot overflow the row.
+            int size = Math.max(1, Math.min(spans, lookup.getSpanSize(i)));
+            if (usedSpans + size > spans) {
+                height += rowHeight;
+                rowHeight = 0;
+                usedSpans = 0;
             }
-            height += rowHeight;
+            int childWidth = innerWidth * size / spans;
+            rowHeight = Math.max(rowHeight, measureChildHeight(recycler, i, childWidth));
+            usedSpans += size;
         }
+        height += rowHeight;
         height += getPaddingTop() + getPaddingBottom();
         // AT_MOST caps the sum at the parent's limit, while UNSPECIFIED keeps the full sum.
         if (heightMode == View.MeasureSpec.AT_MOST) {
@@ -56,13 +68,13 @@
         setMeasuredDimension(width, height);
     }
 
-    private int measureChildHeight(RecyclerView.Recycler recycler, int position, int cellWidth) {
+    private int measureChildHeight(RecyclerView.Recycler recycler, int position, int spannedWidth) {
         View view = recycler.getViewForPosition(position);
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // The child's own width rule applies within the cell minus its horizontal margins; the
-        // height is unbounded so the content decides it.
+        // The child's own width rule applies within the width of its spans minus its horizontal
+        // margins; the height is unbounded so the content decides it.
         int childWidthSpec = ViewGroup.getChildMeasureSpec(
-                View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(spannedWidth, View.MeasureSpec.EXACTLY),
                 p.leftMargin + p.rightMargin, p.width);
         int childHeightSpec = ViewGroup.getChildMeasureSpec(
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
